When a levelled trick weapon's left-click bonus hit is refused by its target, nothing records it, so a weapon that seems too weak can't be told from one with a wrong level. Make each bonus hit traceable for debugging, without altering combat or cluttering normal logs.

For a stack tagged with BBLevel, onLeftClickEntity reads the level, works out the scaled damage inside the call to func_70097_a, and drops the boolean that call returns. The normal hit then follows through super. If the target turns the bonus hit down, the method carries on exactly as if it had landed, and neither the level read nor the damage computed is kept anywhere. Someone checking the scaling has only the target's health to go on, and that mixes two hits.

I want one message per bonus hit, holding the level, the damage handed over and the answer. That means keeping the damage and the result in locals, with the same formula and the same cast, so the target receives the same float as before. Logging only refusals would be quieter, but a wrong level on an accepted hit is just as worth seeing. The message goes out at fine level because this runs on every click, and it is built in a supplier so the text is not assembled while that level is off. The standard library logger is enough here; whoever wants the trace has to turn that level on for this class, in both the logger and its handler.

The method probably runs on both the client and the server, and the client's copy of a target may well refuse damage that the server accepts. An unlabelled refusal would then mislead, so the message names the side. RakuyoLeft and BladeOfMercyLeft extend this class, so the message also includes the item itself to tell them apart.

With attackDamage 6 and level 5, the target is offered 18.0 today and the outcome vanishes. Afterwards it is still offered 18.0, and the trace ends in "BBLevel 5, damage 18.0, accepted" or the same with "refused". A stack without the tag skips the block and logs nothing. A test should pin the damage passed, the wording for both answers, and that super is still called after a refusal.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +35,11 @@
 import net.minecraft.world.World;
 
 public abstract class LeftWeapon extends SwordItem {
+	/**
+	 * Traces the bonus hits of levelled weapons at fine level, which is off by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LeftWeapon.class.getName());
+	
 	/**
 	 * This is the constructor damage plus the tier's bonus, fixed at construction; damage 3 with a
 	 * tier bonus of 3 gives 6.
@@ -114,7 +120,13 @@
 		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("BBLevel"))
 		{
 		int level = stack.func_77978_p().func_74762_e("BBLevel");
-		entity.func_70097_a(DamageSource.func_76365_a(player),(float)(this.attackDamage*(1 + 0.4*level)));
+		float damage = (float)(this.attackDamage*(1 + 0.4*level));
+		boolean accepted = entity.func_70097_a(DamageSource.func_76365_a(player), damage);
+		// The client may refuse a hit that the server accepts, so the message names the side.
+		LOGGER.fine(() -> (player.field_70170_p.field_72995_K ? "Client" : "Server")
+				+ " bonus hit with " + this + " on " + entity
+				+ ": BBLevel " + level + ", damage " + damage
+				+ (accepted ? ", accepted" : ", refused"));
 		}
 		return super.onLeftClickEntity(stack, player, entity);
 	}
